The launcher captures one screen per run, and any screen name it does not recognise quietly falls back to the home screen. A typo such as "dowload" therefore saves a home-screen picture under the misspelt name without any warning. Getting pictures of every screen means starting the slow Robolectric run once per screen.

Wanted: `-Dscreen` should accept a comma-separated list of names, or `all` for every known screen, and save one picture per screen in a single run. Unknown names should stop the run before any screen starts, with a message listing the valid names.

In the output, each screen's texts should be headed by the screen's name. A dialog left over from an earlier screen in the same run must not be reported as belonging to a later one.

Today `launch` reads one value from the `screen` system property and compares it to "exercise" and "download" using `equals`. Anything else keeps the defaults, `MainActivity.class` and an intent without extras. The comment above those defaults says so openly: unknown values fall back to MainActivity. The raw value then goes straight into the file name "target/screen-" + screen + ".png" and the "Saved" line. So the file name claims a screen that was never shown.

Two inputs show the gap. With `-Dscreen=dowload`, neither branch matches, MainActivity starts, and the picture is saved as target/screen-dowload.png. With `-Dscreen=home,download`, again neither branch matches, MainActivity starts, and the file is target/screen-home,download.png. The download screen is never shown. With the new code, the first input fails before anything starts, with "Unknown screen 'dowload', expected one of home, exercise, download or all". The second captures the home screen and then the downloading screen, saving target/screen-home.png and target/screen-download.png.

I split `launch` into two parts. One parses and checks the property. The other, a private `capture(String screen)`, holds the existing per-screen body almost unchanged. I considered keeping a single method with the loop wrapped around the current body. The nesting would then carry the long branch that fills the download list, and the checking of names would get mixed into the capture. A separate method keeps the existing steps readable in their current order.

The known names live in one array, `SCREENS`, holding "home", "exercise" and "download". That order is the order `all` captures them in, and the error message joins the same array. Adding a fourth screen later then needs the name in the array and a branch in `capture`, and nowhere else. I test for "all" on the trimmed whole value before splitting on commas, so " all " also works. Every list entry is trimmed both for the check and for the capture, so "home, download" behaves like "home,download".

All names are checked before the first screen starts. Each screen costs activity setup plus 1500 ms of looper time, so a typo at the end of a list should not be found only after the earlier screens have run. The check also guarantees that no picture is saved under a name that was never shown.

`String.split` drops trailing empty strings, so "home," captures only home. An inner empty entry, as in "home,,download", becomes an empty name, which fails the check with a clear message. That is better than silently skipping it. A repeated name, as in "home,home", captures twice and overwrites the same file. That is harmless, so I do not reject it.

The default stays "home", so running without the property still captures MainActivity with no extras and saves target/screen-home.png. The "home" branch needs no code of its own: it falls through the if/else chain just as the default did. I reword that comment so it describes home rather than a fallback for unknown values, since unknown values no longer reach that code.

The dialog check needs real thought once several screens share one run. `ShadowDialog.getLatestDialog` returns the most recently shown dialog in the whole test. If the first screen opens a dialog that stays showing and the second screen opens none, the second screen would print the first screen's dialog as its own. To prevent that, I read the latest dialog before building the activity and keep it as `before`. The dialog is printed only if the latest one afterwards is a different, non-null object that is still showing. For a single-screen run, `before` is null at that point, assuming the base class starts each test without any dialog, so the behaviour matches today's. I extend the comment on that condition to mention the noted dialog.

Output from several screens would run together, so I print a "Screen NAME:" line before each screen's texts. Its "Dialog:" block and "Saved" line follow as now. This changes the console output of a single-screen run by one line, and the task states that. The picture logic is untouched. It still sizes the bitmap from the decor view after idling, and try-with-resources still closes the file.

I do not finish or destroy the earlier activities between screens. Each picture is drawn from its own activity's decor view, so an older activity still running during the next idle cannot change the new picture. Tearing activities down would also run lifecycle code these screens may not expect outside a normal flow. The class Javadoc names the accepted `-Dscreen` values, so it has to change to mention lists, `all` and the early failure. The only new import is `java.util.Arrays`, used for the membership check. `String.join` comes from the standard library.

The launcher is not a test the suite runs, so nothing asserts on it. If it were made checkable, three things are worth pinning down. An unknown name must throw before any activity is built. `all` must produce exactly the three files. A dialog shown by the exercise screen must not be printed under the download screen when the two run in that order.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,16 +32,37 @@
 /**
  * Starts the app against the backend stand-in, prints the texts on the screen and saves a picture
  * of it as target/screen-NAME.png. Not run by the tests; the README says how to start it, with
- * -Dscreen=home (MainActivity, the default), exercise or download.
+ * -Dscreen=home (MainActivity, the default), exercise or download, a comma-separated list of these
+ * such as home,download, or all for every one of them. Each screen gets its own picture; an
+ * unknown name stops the run before any screen starts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends BackendTest {
 
+    // The screen names the launcher knows, in the order that -Dscreen=all captures them.
+    private static final String[] SCREENS = {"home", "exercise", "download"};
+
     @Test
     public void launch() throws IOException {
-        String screen = System.getProperty("screen", "home");
-        // Any other screen value, unknown ones included, falls back to MainActivity with an intent
-        // that has no extras.
+        String value = System.getProperty("screen", "home");
+        // "all" stands for every known screen; anything else is a comma-separated list of names.
+        String[] screens = value.trim().equals("all") ? SCREENS : value.split(",");
+        // Every name is checked before the first screen starts, so a typo late in the list does not
+        // cost a run of the earlier screens, and no picture is saved under a name that was never
+        // shown.
+        for (String screen : screens) {
+            if (!Arrays.asList(SCREENS).contains(screen.trim())) {
+                throw new IllegalArgumentException("Unknown screen '" + screen.trim() + "', expected one of "
+                        + String.join(", ", SCREENS) + " or all");
+            }
+        }
+        for (String screen : screens) {
+            capture(screen.trim());
+        }
+    }
+
+    private void capture(String screen) throws IOException {
+        // home needs no extras, so MainActivity keeps an intent that has none.
         Class<? extends Activity> type = MainActivity.class;
         Intent intent = new Intent();
         if (screen.equals("exercise")) {
@@ -56,6 +78,9 @@
             type = VideoDownloadingActivity.class;
             intent.putExtra(Constant.VIDEO_LIST_DATA, videos);
         }
+        // The latest dialog before this screen starts belongs to an earlier screen of the same run,
+        // if any, and must not be printed as this screen's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // setClass fills in the component, so one intent serves whichever type was picked. setup
         // drives the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(type, intent.setClass(App.getInstance(), type)).setup().get();
@@ -63,11 +88,12 @@
         // read.
         idleFor(1500);
         View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + screen + ":");
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog that was already dismissed, so only one that is
-        // still showing gets printed.
-        if (dialog != null && dialog.isShowing()) {
+        // getLatestDialog can return a dialog that was already dismissed, or the one noted before
+        // this screen started, so only a new dialog that is still showing gets printed.
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
